The opposites game's tests cover only two cases: joining every pair in order, each line drawn from the first piece to the second, and a single wrong line that is taken away. Several things a child does all the time go untested. Pairs can be joined in any order, or drawn starting from the other picture. A wrong line can be followed by the right ones. The end dialog should not appear while one pair is still open. A break in any of these would leave a child unable to finish the game, and the tests would still pass. Cover these cases, with completion checks that do not depend on which line path stores a given pair.

The test class drives the opposites game through its LineMatchView. `on` finds a point inside piece j, `line` sends a DOWN/MOVE/UP gesture from one piece to another, and `playToTheEnd` opens tile 1. It then joins pieces 2k and 2k+1 for pair 0, 1 and 2 in that order and checks `linePaths.get(pair).complete` after each line. Finally it waits a second and hands the game to `Play.nextAfterCelebration`. The second test draws one wrong line from piece 0 to piece 2 and checks three things: path 0 is neither complete nor active, and no dialog exists after 3000 ms.

That leaves real gaps in what a child can do. Every line starts on the even piece. Every pair is joined in index order. No test shows that the game can still be won after a wrong line. No test checks that the end dialog waits for the last pair rather than firing early. The existing wrong-line test also ends with no dialog, but that proves little, because no pair was ever completed.

The main obstacle is the check in `playToTheEnd`. It reads `linePaths.get(pair)`, and its comment says the k-th path records that pair. When pairs are drawn in index order, the k-th pair drawn and pair k are the same thing. So the present test cannot tell whether paths are indexed by pair or by drawing order. If I draw pair 2 first and assert on `linePaths.get(2)`, the test rests on a guess about storage that the game does not promise. The stable observation is the count of complete paths among the three: one after the first right line, two after the second, three after the third. I add a small `completeLines` helper that counts complete paths among indices 0 to 2. It uses the same three pairs that `playToTheEnd` already loops over.

I leave the check in `playToTheEnd` as it is. For in-order play it is stricter than a count, and dropping it would loosen an existing test. The new helper is only used by the new scenarios and by one extra assertion in the wrong-line test.

To avoid repeating the drawing loop in every new test, I add `joinPairs(game, order, backwards)`. It draws each listed pair, from piece 2k to 2k+1 or, when backwards is set, from 2k+1 to 2k. After each line it asserts that the number of complete paths has gone up by one for each line drawn so far, counting from the count taken before it started. Taking that starting count lets the helper run after a wrong line or partway through a game without assuming the board was empty.

Here is an example. With order {2, 0, 1} and backwards set, the lines go from piece 5 to 4, then 1 to 0, then 3 to 2. The expected counts are 1, 2 and 3. In the present file there is no way to express this. The only full-game path hardcodes both order and direction, and its per-index check would wrongly assume that `linePaths.get(2)` holds the first line drawn. In the wrong-line case, `line(0, 2)` leaves the count at 0, and the new assertion pins that down alongside the existing `complete` and `active` checks on path 0. Joining {0, 1, 2} forward afterwards should then give 1, 2, 3.

The tail of `playToTheEnd` becomes `finish(game)`: the one-second idle, its comment, and the call to `Play.nextAfterCelebration`. `playToTheEnd` calls it. So does every new full-game test, which can then assert that next opens AnimalPiecesActivity, just as the existing test does. The behaviour of `playToTheEnd` and its single caller is unchanged. Only where the waiting code lives moves.

I add three new tests. The first plays out of order and from the second piece of each pair, and expects AnimalPiecesActivity. The second draws the wrong 0-to-2 line and checks that nothing counts as complete. It then joins all three pairs and expects the same end screen, which shows that piece 0 is released again after a wrong line. The third joins only pairs 0 and 1, idles 3000 ms, and checks two things: exactly two paths are complete, and `ShadowDialog.getLatestDialog()` is still null. The 3000 ms matches the existing wrong-line test's wait, so both "no dialog" claims use the same window. Robolectric resets the shadow dialog state between tests, so the null check is not affected by a dialog from another test.

The edge cases I care about are mostly ones the helpers must not hide. `completeLines` reads indices 0 to 2 only. That matches the three pairs that `playToTheEnd` already assumes, and it reads no index the file does not already read. `joinPairs` asserts after every single line, not only at the end. If a backwards line were silently ignored and a later line counted twice, the per-step check would catch it. I do not add a test for drawing a second line onto an already matched piece, because nothing in the present tests says what the view should do there.

The only new import is `assertEquals`, placed with the other static Assert imports. Everything else the new code calls is already used in the file the same way: `Menu.tapTile`, `Menu.open`, `Play.idle`, `Play.nextAfterCelebration`, `game.matchView`, `game.balloonView`, `linePaths.get(...).complete` and `ShadowDialog.getLatestDialog()`. Names other files might use, such as the package-visible `line` helper, keep their signatures.

@@ -5,6 +5,7 @@
  */
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -62,6 +63,30 @@
         Play.idle(400);
     }
 
+    /** Counts how many of the three line paths hold a finished, right line. */
+    private static int completeLines(LineMatchView view) {
+        int n = 0;
+        for (int k = 0; k < 3; k++) {
+            if (view.linePaths.get(k).complete) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Joins the pairs in the given order, drawing each line from piece 2k+1 back to piece 2k when
+     * backwards is set. After each line exactly one more path is complete, whichever path
+     * records it.
+     */
+    private static void joinPairs(AntoMatchActivity game, int[] order, boolean backwards) {
+        int before = completeLines(game.matchView);
+        for (int i = 0; i < order.length; i++) {
+            int pair = order[i];
+            if (backwards) line(game.matchView, 2 * pair + 1, 2 * pair);
+            else line(game.matchView, 2 * pair, 2 * pair + 1);
+            assertEquals(before + i + 1, completeLines(game.matchView));
+        }
+    }
+
     /** Plays the game (tile 1) to its end and returns the screen its end dialog's "next" opens. */
     private static android.app.Activity playToTheEnd() {
         AntoMatchActivity game = (AntoMatchActivity) Menu.tapTile(Menu.open(), 1);
@@ -70,6 +95,11 @@
             line(game.matchView, 2 * pair, 2 * pair + 1);
             assertTrue(game.matchView.linePaths.get(pair).complete);
         }
+        return finish(game);
+    }
+
+    /** Waits out the last line and returns the screen the end dialog's "next" opens. */
+    private static android.app.Activity finish(AntoMatchActivity game) {
         Play.idle(1000);
         // The extra second lets the last line settle before the balloon celebration and its
         // dialog.
@@ -83,6 +113,14 @@
     }
 
     @Test
+    public void joiningTheOppositesOutOfOrderAndBackwardsEndsTheSameWay() {
+        AntoMatchActivity game = (AntoMatchActivity) Menu.tapTile(Menu.open(), 1);
+        // The last pair comes first, and every line starts on the second piece of its pair.
+        joinPairs(game, new int[]{2, 0, 1}, true);
+        assertTrue(finish(game) instanceof AnimalPiecesActivity);
+    }
+
+    @Test
     public void aLineToAPictureThatIsNotTheOppositeIsTakenAway() {
         AntoMatchActivity game = (AntoMatchActivity) Menu.tapTile(Menu.open(), 1);
         // Pieces 0 and 2 are not a pair, so this line is a wrong one.
@@ -91,7 +129,28 @@
         // After the wrong line, path 0 is neither complete nor active, so the line is gone.
         assertFalse(game.matchView.linePaths.get(0).active);
         Play.idle(3000);
-        // Even after 3000 ms no end dialog has appeared.
+        // Even after 3000 ms no end dialog has appeared, and no path counts as complete.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, completeLines(game.matchView));
+    }
+
+    @Test
+    public void aWrongLineDoesNotKeepTheRightOnesFromEndingTheGame() {
+        AntoMatchActivity game = (AntoMatchActivity) Menu.tapTile(Menu.open(), 1);
+        line(game.matchView, 0, 2);
+        assertEquals(0, completeLines(game.matchView));
+        // Piece 0 is free again after the wrong line, so its own pair can still be joined.
+        joinPairs(game, new int[]{0, 1, 2}, false);
+        assertTrue(finish(game) instanceof AnimalPiecesActivity);
+    }
+
+    @Test
+    public void noDialogAppearsWhileOnePairIsStillOpen() {
+        AntoMatchActivity game = (AntoMatchActivity) Menu.tapTile(Menu.open(), 1);
+        joinPairs(game, new int[]{0, 1}, false);
+        Play.idle(3000);
+        // Two of the three pairs are joined, so the game must keep waiting for the last one.
+        assertEquals(2, completeLines(game.matchView));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
